Any string can be saved as the shop color today, and the failure only shows up later when screens call Color.parseColor on it. Saving a malformed color should fail at once with a message naming the value. A bad value already stored should read back as the default color.

At present setColor puts whatever string it receives under COLOR and commits. getColor hands that string back unchecked. The only safeguard is the "#000000" fallback, and it covers only a key that holds no value. Activities such as CekStatusActivity pass the result straight to Color.parseColor to set background colors. So a value like "biru" or "#12" saves without complaint, and then every screen that reads it throws "Unknown color" while it is being built, far from the code that wrote the value. Once stored, the bad value stays and fails again on every launch.

I want the check to use the same rule as the callers, so I validate with Color.parseColor itself rather than write my own hex pattern. A hand-written regex would reject names like "red" that callers accept today, or accept strings they reject. There is one catch: parseColor on an empty string fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. The helper therefore treats null and empty as invalid before it calls parseColor, and it catches only IllegalArgumentException. setColor throws an IllegalArgumentException that quotes the value and stores nothing. Null still passes, because putting null removes the key, and getColor then returns the default as it does now. getColor also runs the check on what it reads, so values saved before this rule existed fall back to "#000000" and stop crashing screens.

Some examples. setColor("#336699") stores and returns "#336699", the same as now. setColor("biru") stores "biru" today, and a later parseColor call throws. With the check it throws at once with the message Not a valid color string: "biru", and the old color remains. A stored "#12" comes back as "#12" today and as "#000000" with the check. setColor("") also throws instead of storing an empty color.

The class needs an import of android.graphics.Color, which the callers already use. The getColor comment has to mention the new fallback. The preference test probably runs with a real Android runtime because it uses real SharedPreferences, so it can check three things: setColor("biru") throws, a valid color round-trips, and an invalid value written directly into the file reads back as "#000000".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class DataPref {
 
@@ -108,9 +109,12 @@
 
     /**
      * The fallback is a valid color string, so the adapters' Color.parseColor calls work on a
-     * fresh install.
-     */
-    public String getColor() { return pref.getString(COLOR, "#000000"); }
+     * fresh install. A stored value that does not parse as a color also yields the fallback.
+     */
+    public String getColor() {
+        String value = pref.getString(COLOR, "#000000");
+        return isValidColor(value) ? value : "#000000";
+    }
 
     public int getDelivery() {
         return pref.getInt(DELIVERY, 0);
@@ -261,6 +265,9 @@
     }
 
     public void setColor(String value) {
+        if (value != null && !isValidColor(value)) {
+            throw new IllegalArgumentException("Not a valid color string: \"" + value + "\"");
+        }
         editor.putString(COLOR, value);
         editor.commit();
     }
@@ -268,6 +275,18 @@
     /**
      * Stores under DELIVERY, the key that getDelivery reads.
      */
+    private static boolean isValidColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setDeliery(int value) {
         editor.putInt(DELIVERY, value);
         editor.commit();
